The withdraw tests change state on the server and do not put it back properly. The second test resets the method's minimum to a fixed 1, whatever the minimum was before, and leaves the account it stored for the user behind. Nothing in the teardown undoes the account that the first test binds either, although that test can only start from the bind form. Each test should leave the minimum as it found it and leave no account or application for its user, even after a failure, so that the result does not depend on test order.

The teardown of this class is only `Screen.finishAll()`, which by its name deals with the pages and not with the server. The one piece of server cleanup is the `finally` block in `anAmountUnderTheMinimumIsKeptWhileTyping`, which writes `alipay.min_amount = 1`. That block has two faults: the value it writes is a constant rather than the earlier minimum, and it ignores the other thing the test put on the server, namely the `WithdrawRoutes.Account` stored under `VipKit.user().id`.

The constant is only right as long as the method happens to start at 1. If the server's method asked for 2 before the test, the present `finally` leaves it at 1, and any later test in the same process then runs against a minimum that nobody configured. When the earlier value is read before the test and written back afterwards, a start at 2 ends at 2 and a start at 1 still ends at 1, so today's usual case should not change.

The leftover account matters more. `bindApplyAndSeeTheHistory` waits for "绑定支付宝" right after the page opens, so it needs a user without an account. The second test stores an account precisely so that the page opens on the apply form instead. JUnit 4 does not promise to run methods in source order, so the second test may well run first. If the user then has the same id in both tests, the first test gets the apply form and its wait for the bind text cannot succeed.

Whether the id really repeats depends on how `VipKit` signs the user in, and that still has to be checked. I do not want the tests to rely on it either way. The existing comment already says that the minimum sits in the server's state and has to be put back by hand, so that state is evidently not reset between tests, and the account map belongs to the same `WithdrawRoutes`.

I could extend the existing `finally` with a removal of the account, but that would cover only one of the two tests. The first test binds an account through the page and, going by its name, also applies for a withdrawal, so it leaves an account and probably an application as well. Both tests therefore need the same cleanup, and `tearDown` is the place that runs for both and also runs after a failed assertion. With the minimum restored there too, the `try` in the second test has no purpose left, and its body can move out one level with its steps and assertions unchanged.

To restore the minimum, something has to read it before the test changes it. A `@Before` method does this, and it keeps the restoring step as a function in `restoreMinimum`. The function holds on to the method object and the value it had. Its initial value is an empty function, so if reading the minimum fails, `tearDown` does not fail a second time over an uninitialised property. I prefer this to a field in the constructor, because the backend is then first touched at the same stage as in the test bodies, after Robolectric has set up the environment.

The order inside `tearDown` needs some care. `Screen.finishAll()` runs today whatever the test did, and it must still run if the server cleanup throws, for example because a test failed before there was a user to look up. So the server cleanup goes in a `try` and the pages are finished in its `finally`. This also keeps the present sequence, in which the minimum is put back before the pages are closed.

For the account and the applications I remove the user's entries instead of restoring a snapshot. The first test needs to start without an account, so an empty entry is the right state to leave. Removing a key that is absent from a mutable map does nothing, so the second test, which does not press the apply button in the lines I touch, is not harmed by the removal of applications. I assume that `applications` is a mutable map keyed by user id like `accounts`, which is probably so because the server has to add to it.

The first test should also state its precondition. Between opening the points page and clicking `cvAiWithDraw`, it can assert that no account is stored for the user. With a leftover account, the present lines end in a wait for "绑定支付宝" that never comes true, which says little about the cause. With the assertion, the same situation fails at once on a non-null account. With a clean server the value is null and the test goes on as before.

That assertion is also what pins the cleanup down: if the tests share a user id and the second test runs first, it fails as soon as `tearDown` stops removing the account. The checks at 5 and at 50 keep their values and their order, so the behaviour of the button is covered exactly as it is now. The header comment describes what the class does to the server, so it should also say that this state is undone after each test.

@@ -3,7 +3,8 @@
  * applies for 3 and finds the application in the history with 3000 points taken. It then calls the
  * view model directly for another 3, which the 2000 points left can't cover. The second test
  * raises the server's minimum to 10 and reads the Compose apply button's semantics: the button
- * stays disabled at 5 and is enabled at 50.
+ * stays disabled at 5 and is enabled at 50. After each test the server's minimum is put back, and
+ * the user's account and applications are removed.
  */
 package com.norbelia.total
 
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,37 @@
 /** J26: bind the account money goes to, apply for a withdrawal and see it in the history; more than the balance is refused. */
 @RunWith(RobolectricTestRunner::class)
 class VipWithdrawTest {
+    /** Puts the server's minimum back to what it was before the test; set by [rememberTheMinimum]. */
+    private var restoreMinimum: () -> Unit = {}
+
+    @Before
+    fun rememberTheMinimum() {
+        val alipay = Backend.withState { WithdrawRoutes.methods.single() }
+        val minimum = Backend.withState { alipay.min_amount }
+        restoreMinimum = { Backend.withState { alipay.min_amount = minimum } }
+    }
+
+    /** The withdraw state sits on the server, so it is undone here for both tests, failed or not. */
     @After
-    fun tearDown() = Screen.finishAll()
+    fun tearDown() {
+        try {
+            restoreMinimum()
+            Backend.withState {
+                val id = VipKit.user().id
+                WithdrawRoutes.accounts.remove(id)
+                WithdrawRoutes.applications.remove(id)
+            }
+        } finally {
+            Screen.finishAll()
+        }
+    }
 
     @Test
     fun bindApplyAndSeeTheHistory() {
-        VipKit.pointsHub(points = 5000).binding.cvAiWithDraw.performClick()
+        val hub = VipKit.pointsHub(points = 5000)
+        // The bind form needs a user without an account, so a leftover one fails here at once.
+        assertNull(Backend.withState { WithdrawRoutes.accounts[VipKit.user().id] })
+        hub.binding.cvAiWithDraw.performClick()
         val page = Screen.follow() as WithDrawActivity
         Screen.waitFor { "绑定支付宝" in Screen.texts() }
         // Both fields start empty, so each is matched by its empty text; the account goes in
@@ -70,27 +98,21 @@
     fun anAmountUnderTheMinimumIsKeptWhileTyping() {
         val alipay = Backend.withState { WithdrawRoutes.methods.single() }
         Backend.withState { alipay.min_amount = 10 }             // the server's method asks for 10 at least
-        // The minimum sits in the server's state, so finally puts it back to 1 even when an
-        // assertion fails.
-        try {
-            val hub = VipKit.pointsHub(points = 100000)
-            // The account is stored beforehand so the page opens on the apply form.
-            Backend.withState { WithdrawRoutes.accounts[VipKit.user().id] = WithdrawRoutes.Account(1, alipay.id, "alice@example.com", "Alice") }
-            hub.binding.cvAiWithDraw.performClick()
-            Screen.follow() as WithDrawActivity
-            // The wait also covers the amount field showing the minimum of 10 once the methods
-            // have loaded.
-            Screen.waitFor { "Apply for withdrawal" in Screen.texts() && "10" in Screen.texts() }
-            assertTrue(Screen.type("10", "5"))                   // 50, typed digit by digit
-            // 5 is below the minimum of 10, so the button stays disabled while the typed 5 is kept
-            // rather than reset.
-            assertFalse(applyEnabled())
-            assertTrue(Screen.type("5", "50"))
-            // 50 meets the minimum, so the button takes taps.
-            assertTrue(applyEnabled())
-        } finally {
-            Backend.withState { alipay.min_amount = 1 }
-        }
+        val hub = VipKit.pointsHub(points = 100000)
+        // The account is stored beforehand so the page opens on the apply form.
+        Backend.withState { WithdrawRoutes.accounts[VipKit.user().id] = WithdrawRoutes.Account(1, alipay.id, "alice@example.com", "Alice") }
+        hub.binding.cvAiWithDraw.performClick()
+        Screen.follow() as WithDrawActivity
+        // The wait also covers the amount field showing the minimum of 10 once the methods
+        // have loaded.
+        Screen.waitFor { "Apply for withdrawal" in Screen.texts() && "10" in Screen.texts() }
+        assertTrue(Screen.type("10", "5"))                       // 50, typed digit by digit
+        // 5 is below the minimum of 10, so the button stays disabled while the typed 5 is kept
+        // rather than reset.
+        assertFalse(applyEnabled())
+        assertTrue(Screen.type("5", "50"))
+        // 50 meets the minimum, so the button takes taps.
+        assertTrue(applyEnabled())
     }
 
     /** Whether the apply button takes taps (Compose marks a disabled button). */
